When restoring platform properties fails, the restore panel reports it poorly. Every platform whose copy throws pops up its own copy of the same generic note, so several failures mean several identical dialogs in a row. None of them says which platform needs checking, even though the text tells the user to "Check files manually." A copy that finishes without an exception but leaves an incomplete file is never reported at all. The wanted outcome is one note after all platforms are processed. It should keep the existing sentence, name every platform that was not restored, and treat a restored file that does not match its backup's size as a failure.

Right now `setActive` finds the `platforms` folder under `user.dir` and calls `restoreAllPlatforms`. That method walks every entry, builds `platform.properties` and `platform.properties.bak` paths for it, and copies the backup over the properties file when the backup exists and is non-empty. Failure handling sits inside the loop. When `FileSystem.copyFile` throws, the catch sets a local `ok` to false and immediately calls `UiUtilities.note` with a fixed sentence. Nothing ever reads `ok`, so the method computes a success flag and throws it away.

That leads to two concrete problems. The first is repetition. The note fires once per failing platform, and the text never changes, so three failures produce three identical modal messages. The user cannot tell them apart. The second is missing information. The message says "Check files manually" but never says which files. The panel then advances, and the user is left to guess which platform directories to inspect, or to open every one.

There is also a quieter gap. Success is judged only by the absence of an exception. If the copy stops early without throwing, `platform.properties` is left shorter than its backup and nobody hears about it. The header comment describes this panel as the counterpart of the backup step, so its job is to put the old file back exactly. A cheap check fits that job: after the copy, the properties file should exist and its `length()` should equal the backup's. A full content comparison would mean reading both files through code this file does not have, while `File.length()` is already in use a few lines up.

The cleanest shape is to stop deciding on the user interface inside the loop. I'll pull the per-platform work into a small `restorePlatform(backup, properties)`. It returns true when there was nothing to restore or the restore checks out, and false when the copy threw or the sizes differ. The skip rule stays exactly as it is. The condition becomes the negation of the current one, `!backup.exists() || backup.length() <= 0`, so missing and empty backups still count as success and leave the current file untouched. The comment explaining that, and that `.bak` files are not deleted, moves along with it.

`restoreAllPlatforms` then only collects the names of failing entries into a `Vector` and returns it. The return type changes from void to `Vector`. The method is package-private, and any call site that uses it as a bare statement would still compile. The known construction site only builds the panel with a fresh `PropertyList` and `Log`, and it is unaffected. I'm using `Vector` and `StringBuffer` without generics because nothing in this file suggests a newer idiom. The dead `ok` flag goes away, because the list carries the same information plus the names.

Reporting moves up into `setActive`. After `restoreAllPlatforms` returns, a non-empty list produces exactly one `UiUtilities.note`, and `showNextPanel()` still runs afterwards as it does today. The message is built by a helper. It starts with the unchanged sentence "Unable to restore all of the platform files. Check files manually." and appends " Platforms not restored: " followed by the comma-separated entry names and a closing period. I'm keeping it on one line instead of relying on line breaks, because how `note` renders newlines is probably up to whatever dialog it wraps, and I'd rather not depend on that. The loop order is still whatever `platforms.list()` returns, so names appear in that order.

I considered an alternative the code itself hints at: keep the note in the catch but guard it with `ok`, so it fires only on the first failure. That removes the duplicates but still names nothing, and it still misses short copies. Another option is to route failures into the `Log` passed to the constructor. That is not what the user sees, though, and the text explicitly asks the user to act.

Here is an example. Suppose `platforms` holds `win32`, `linux` and `solaris`, each with a non-empty backup. The `win32` and `linux` copies throw, and `solaris` succeeds. Today the user gets two identical notes reading "Unable to restore all of the platform files. Check files manually." and then the panel advances. With the new code the user gets one note: "Unable to restore all of the platform files. Check files manually. Platforms not restored: win32, linux." Then the panel advances. In a second case, `solaris` has a 1200-byte backup, and the copy returns normally but leaves a 512-byte `platform.properties`. Today that is silent. Afterwards `restorePlatform` sees 512 ≠ 1200, and `solaris` is named in the note.

Some edge cases need care. A stray plain file in `platforms` still gets skipped, because the backup path beneath it does not exist, so it returns true and is never listed. A directory with an empty `.bak` is also treated as success, which matches the current skip. If `platforms.list()` returns null, the empty `Vector` is returned and no note appears. The header comment should now describe failure as a throwing or size-mismatched copy and say failures are named together in a single note, so it has to be reworded. The other comments I move must stay true in their new places. The old remark that a failed copy "only informs the user" becomes a remark that the loop only collects failures and the caller reports them.

A test should create a temporary `platforms` tree and call `restoreAllPlatforms` directly. It should check that a missing backup, an empty backup and a good backup all yield no entry, and that the good one ends up with `platform.properties` matching the backup's length. It should also cover `getFailureMessage` with one name and with two, pinning the exact separator text and the trailing period. Forcing a throw from `FileSystem.copyFile` is easiest with a properties path that is itself a directory, which should make the copy fail and put that platform's name in the returned list.

@@ -1,8 +1,10 @@
 /*
  * When activated, copies each platform.properties.bak under the working directory's platforms
- * folder back over its platform.properties, then advances to the next wizard panel. It is the
- * counterpart of BackupProperties and shares its layout: one localized label, with both navigation
- * buttons disabled.
+ * folder back over its platform.properties, then advances to the next wizard panel. A copy that
+ * throws, or that leaves platform.properties with a size different from its backup, counts as a
+ * failure; the platforms that failed are named together in a single note before the panel
+ * advances. It is the counterpart of BackupProperties and shares its layout: one localized label,
+ * with both navigation buttons disabled.
  */
 package com.valbeza.JExpress.Updater;
 
@@ -16,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.io.File;
+import java.util.Vector;
 
 import javax.swing.JLabel;
 
@@ -26,16 +29,21 @@
 			String dirname = System.getProperty("user.dir",".");
 			if (dirname != null && dirname.length() > 0) {
 				File file = new File(dirname,"platforms");
-				if (file.exists() && file.isDirectory())
-					restoreAllPlatforms(file);
+				if (file.exists() && file.isDirectory()) {
+					Vector failed = restoreAllPlatforms(file);
+					// One note names every platform that could not be restored; the panel
+					// still advances afterwards.
+					if (!failed.isEmpty())
+						UiUtilities.note(getFailureMessage(failed));
+				}
 			}
 
 			showNextPanel();
 		}
 	}
 
-	void restoreAllPlatforms(File platforms) {
-		boolean ok = true;
+	Vector restoreAllPlatforms(File platforms) {
+		Vector failed = new Vector();
 		String[] filenames = platforms.list();
 		if (filenames != null && filenames.length > 0) {
 			for (int i = 0; i < filenames.length; i++) {
@@ -44,19 +52,40 @@
 				File platform = new File(platforms,filename);
 				File properties = new File(platform,"platform.properties");
 				File backup = new File(platform,"platform.properties.bak");
-				try {
-					// Empty or missing backups are skipped, which leaves the current properties
-					// file as it is. The .bak files are not deleted after restoring.
-					if (backup.exists() && backup.length() > 0)
-						FileSystem.copyFile(backup,properties);
-				} catch (Exception e) {
-					ok = false;
-					// A failed copy only informs the user. The loop goes on with the remaining
-					// platforms, and the panel still advances.
-					UiUtilities.note("Unable to restore all of the platform files. Check files manually.");
-				}
+				// A failure is only collected here. The loop goes on with the remaining
+				// platforms, and the caller reports them all at once.
+				if (!restorePlatform(backup,properties))
+					failed.addElement(filename);
 			} // end for
 		}
+		return failed;
+	}
+
+	boolean restorePlatform(File backup, File properties) {
+		// Empty or missing backups are skipped, which leaves the current properties
+		// file as it is. The .bak files are not deleted after restoring.
+		if (!backup.exists() || backup.length() <= 0)
+			return true;
+		try {
+			FileSystem.copyFile(backup,properties);
+		} catch (Exception e) {
+			return false;
+		}
+		// A copy that leaves a properties file of another size than its backup is
+		// incomplete, and is treated the same as one that threw.
+		return properties.exists() && properties.length() == backup.length();
+	}
+
+	String getFailureMessage(Vector failed) {
+		StringBuffer message = new StringBuffer("Unable to restore all of the platform files. Check files manually.");
+		message.append(" Platforms not restored: ");
+		for (int i = 0; i < failed.size(); i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(failed.elementAt(i));
+		}
+		message.append(".");
+		return message.toString();
 	}
 
 // WizardPanel Methods
